An invitation row can start a second action while the first is still running. Two quick taps, for example on accept and then on reject, can both reach the listener, because the buttons stay tappable until the progress state has been drawn. A row rebound during a running action can also briefly offer its buttons again. And if the row has no listener, a tap leaves the spinner on for good. Please make sure that a row runs at most one action at a time, shows the right state as soon as it is bound, and never shows progress when nothing was started.

Both button handlers do the same two things: they call `showProgress()`, which pushes `true` into the `showProgress` subject, and then they call `accept` or `reject` on `actionListener`. Neither handler looks at the value the subject already holds. The only protection against a second action is that the buttons disappear, and that happens in the subscriber, behind `observeOn(AndroidSchedulers.mainThread())`. That operator posts its work to the main looper's queue, so the buttons are still visible when the click handler returns.

This leaves a short window. Suppose the user taps accept and a tap on reject is already queued ahead of the visibility update. Under the present lines the first tap sets the flag to `true` and calls `accept`, then the second tap sets it to `true` again and calls `reject`, so the listener receives two contradictory requests for one contact. With a check on the flag, the second handler finds `true` and returns, and only `accept` is sent. A double tap on accept works out the same way: two `accept` calls today, one afterwards.

The safe calls hide a second fault. With `actionListener` equal to null, a tap still pushes `true`, then `actionListener?.accept(...)` does nothing, and no one holds `hideProgress` to push `false`. The row therefore keeps its spinner and never gets its buttons back. The listener has to be resolved before progress is switched on, so that a tap without a listener leaves the flag at `false` and the buttons in place.

I want both checks in one private function, `startAction`, which takes the call to make as a lambda. Repeating the checks in each handler would work, but the two handlers would then have to be kept in step by hand. The order inside the function matters: listener first, flag second, then `showProgress()`, then the call. Progress must still be switched on before the listener runs, because an `onDone` that runs inside the call would otherwise be overwritten by a later `true`, and the spinner would stay.

Hiding or disabling the buttons directly in the click handler is the obvious alternative, but I do not want to rely on it. A click that is already queued may still be delivered after the view changes, and the views can be rebound, whereas the flag belongs to the view model and is updated synchronously by `onNext`. Dropping `observeOn` is not an option either, since `onDone` may be called from any thread. The check and the following `showProgress()` are not atomic, but only clicks push `true` and they arrive on the main thread, so another thread can at most push `false` in between.

The same delivery delay affects binding. When a view that last showed an idle contact is bound to one whose action is still running, its buttons remain visible until the subscriber's first value comes through the queue. The new check would ignore a tap there, but the row would still look tappable. I therefore move the three `setVisible` calls into `renderProgress` and call it once during `bind` with the current value. `bind` already sets click listeners on the views, so it has to run on the main thread anyway. The subscription then repeats the same state, which does no harm.

Some limits remain. If the listener calls `onDone` before `accept` returns, the flag is already `false` when a queued second tap arrives, and that tap starts a new action; this is right, because the first one has reported that it is finished. The flag also covers a single view model only. `ReceivedInvitesAdapterModel` builds a `PendingContactViewModel` for each contact, so mapping the contacts again probably gives a row a fresh flag, and this change does not address that.

A test should use a listener that records its calls and keeps `onDone`. Clicking accept and then reject before the main queue runs should record exactly one `accept`, and after `onDone` a further click should get through. With a null listener, a click should leave both buttons visible once the queue has drained. Binding a second view while an action is pending should show the progress bar before the queue is drained.

@@ -2,7 +2,8 @@
  * Binds one pending contact to an invitation row: it fills the avatar, name and second line, sends
  * row taps to show, and sends button taps to accept or reject. A progress flag kept in a
  * BehaviorSubject swaps the two buttons for a spinner while an action runs, and the listener's
- * onDone clears it again.
+ * onDone clears it again. While the flag is set, further button taps are ignored, so a row never
+ * has two actions running at once.
  */
 package md.medici.medici.main.contacts.pending
 
@@ -38,6 +39,21 @@
         showProgress.onNext(true)
     }
 
+    private val isInProgress: Boolean
+        get() = showProgress.value == true
+
+    /**
+     * Runs the action unless there is no listener or another action is still running. The listener
+     * should call onDone to bring the buttons back. Progress is switched on before the call, so an
+     * onDone that runs inside it still hides the progress.
+     */
+    private fun startAction(action: (PendingContactActionListener) -> Unit) {
+        val listener = actionListener ?: return
+        if (isInProgress) return
+        showProgress()
+        action(listener)
+    }
+
     override fun bind(binding: ContactInvitationBinding): Disposable {
         binding.setRootOnClickListener {
             actionListener?.show(contact)
@@ -46,24 +62,25 @@
         binding.nameTextView.setTextIfChanged(contact.prettyName)
         binding.descriptionTextView.setPendingContactSecondLine(contact)
         binding.acceptButton.setOnClickListener {
-            // The listener should call onDone to bring the buttons back. Progress is switched on
-            // before the call, so an onDone that runs inside it still hides the progress.
-            showProgress()
-            actionListener?.accept(contact, this::hideProgress)
+            startAction { listener -> listener.accept(contact, this::hideProgress) }
         }
         binding.rejectButton.setOnClickListener {
-            showProgress()
-            actionListener?.reject(contact, this::hideProgress)
+            startAction { listener -> listener.reject(contact, this::hideProgress) }
         }
+        // The subscription delivers its first value through the main thread's queue, so a recycled
+        // row would keep the previous contact's state until then.
+        renderProgress(binding, isInProgress)
 
         // Visibility changes are moved to the main thread whichever thread calls onDone; the
         // caller must dispose the returned subscription when the row is unbound.
         return showProgress
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { inProgress ->
-                binding.acceptButton.setVisible(!inProgress)
-                binding.rejectButton.setVisible(!inProgress)
-                binding.progressBar.setVisible(inProgress)
-            }
+            .subscribe { inProgress -> renderProgress(binding, inProgress) }
+    }
+
+    private fun renderProgress(binding: ContactInvitationBinding, inProgress: Boolean) {
+        binding.acceptButton.setVisible(!inProgress)
+        binding.rejectButton.setVisible(!inProgress)
+        binding.progressBar.setVisible(inProgress)
     }
 }
